An order whose JSON carries no orderNo should read as -1, as its declaration promises, but after Gson parsing it reads as 0. A coupon without a seqNo also reads as 0. In both cases a missing number looks the same as a number that really was sent as 0, and code that tests for -1 never sees the missing case.

After parsing, a missing or null orderNo or seqNo should be -1. Numbers that are present, and all other fields, must parse as they do today, and existing callers must keep compiling.

CyteroOrderData declares orderNo with a default of -1L, so the intent is clear: an order without a number is -1. That default only takes effect when Kotlin code calls the constructor and leaves the argument out. Gson does not do that. It looks for a no-argument constructor, and if there is none it allocates the object without running any constructor, then sets the fields that the JSON contains. Every field that the JSON leaves out keeps the JVM zero value.

Kotlin emits a no-argument constructor on the JVM only when every primary constructor parameter has a default. Here orderNo has one, while itemNo and all the parameters after it have none. The single default is therefore dead for parsed data, and nothing warns about it. The declaration says -1, and the parsed object says 0.

CyteroDetailData has the same gap in a plainer form. Its seqNo is a Long without any default, so a coupon that arrives without the key gets 0, which cannot be told apart from a sent 0. Since seqNo plays the same identifying role for a coupon as orderNo does for an order, I want both to follow one convention. Fixing only the order would leave a missing number as -1 on one level and 0 on the level directly below it.

The smallest reliable fix is to give every parameter of both classes a default. The nullable strings and the coupon list get null, sendCnt gets 0 and additionalCert gets false. Those are exactly the values that these fields hold today when the JSON leaves them out, so only the two numbers change. I could write a secondary no-argument constructor instead, but it would repeat the -1 next to the existing default and need a long argument list that has to follow every new field. A custom deserializer would be far more code, and it would have to be registered wherever the Gson instance is built or attached to each class with @JsonAdapter.

Take an order object with only "itemNo":"A1". Under the present lines Gson bypasses the constructor, sets itemNo to "A1" and leaves orderNo at 0. With the defaults in place, Gson calls the no-argument constructor, orderNo starts at -1, and itemNo is then set to "A1". An order with "orderNo":123 gives 123 both before and after. A coupon with only "sendCnt":2 changes from seqNo 0 to seqNo -1, and its sendCnt is 2 either way.

An explicit null deserves a thought as well. Gson does not write a null into a primitive field, so "orderNo":null leaves whatever the object started with. That is 0 today and becomes -1, which is the right reading of a number that was not supplied. A 0 that is really sent is still written as 0. For the strings, an explicit null and a missing key both still end up as null, so itemImagePathOrEmpty returns an empty string as before.

Existing callers are not disturbed, because parameter names, order and types stay as they are and defaults only make arguments optional. The delete use case finds orders and coupons by index in the cached lists, so the new seqNo value does not affect that lookup. What still has to be checked is whether any code compares seqNo or orderNo with 0 to detect a missing number, since it would now have to expect -1. If the release build shrinks code, its keep rules must also retain the no-argument constructors. I leave the enclosing class alone, because constructing it normally would also run the ApiResultBase constructor, and that is a separate question.

The fix is easy to break: one new parameter without a default removes the constructor and silently brings the 0 back. For that reason I state the rule in the comments of both classes and in the file header. A test should parse an order and a coupon through Gson, not build them in Kotlin, because a direct constructor call never showed the fault for orderNo. It should pin -1 for a missing key and for an explicit null, the sent value for 0 and for a positive number, and null, 0 and false for the other absent fields.

@@ -4,7 +4,9 @@
  * filter and sort values, the orders sit under it, and each order holds its coupons. Nullable
  * brand, image, use-flag and coupon-number values are read through getters that return an empty
  * string instead of null. An order's coupons are read by count and index, which give 0 or null
- * instead of throwing when the list is absent.
+ * instead of throwing when the list is absent. An order number or coupon sequence number that the
+ * JSON leaves out reads as -1. This relies on every constructor parameter of the order and the
+ * coupon having a default value, so a new field in either class needs one too.
  */
 package app.valsanex
 
@@ -24,20 +26,24 @@
 
     /**
      * One order may hold several e-coupons, listed in cyteroDetailDataList.
+     *
+     * Every parameter has a default value on purpose. Kotlin then emits a no-argument constructor,
+     * Gson creates the order through it, and a missing orderNo stays -1. If one default is
+     * dropped, Gson bypasses the constructors and a missing orderNo reads as 0.
      */
     data class CyteroOrderData(
         @SerializedName("orderNo")          val orderNo : Long = -1L
-        , @SerializedName("itemNo")         val itemNo : String?
-        , @SerializedName("itemName")       val itemName : String?
-        , @SerializedName("receiverName")   val receiverName : String?
-        , @SerializedName("receiverCP")     val receiverCP : String?
-        , @SerializedName("brandName")      private val brandName : String?
-        , @SerializedName("brandImagePath") val brandImagePath : String?
-        , @SerializedName("itemImagePath")  private val itemImagePath : String?
-        , @SerializedName("useMethod")      val useMethod : String?
-        , @SerializedName("orderDate")      val orderDate : String?
-        , @SerializedName("sellerNickName") val sellerNickName : String?
-        , @SerializedName("cyteRoDetailDataList") val cyteroDetailDataList : List<CyteroDetailData>?
+        , @SerializedName("itemNo")         val itemNo : String? = null
+        , @SerializedName("itemName")       val itemName : String? = null
+        , @SerializedName("receiverName")   val receiverName : String? = null
+        , @SerializedName("receiverCP")     val receiverCP : String? = null
+        , @SerializedName("brandName")      private val brandName : String? = null
+        , @SerializedName("brandImagePath") val brandImagePath : String? = null
+        , @SerializedName("itemImagePath")  private val itemImagePath : String? = null
+        , @SerializedName("useMethod")      val useMethod : String? = null
+        , @SerializedName("orderDate")      val orderDate : String? = null
+        , @SerializedName("sellerNickName") val sellerNickName : String? = null
+        , @SerializedName("cyteRoDetailDataList") val cyteroDetailDataList : List<CyteroDetailData>? = null
     ) {
         val brandNameOrEmpty: String get() = brandName ?: ""
         val itemImagePathOrEmpty: String get() = itemImagePath ?: ""
@@ -54,14 +60,17 @@
 
         /**
          * One coupon within an order, with its send count, expiry date and coupon number.
+         *
+         * As in CyteroOrderData, every parameter needs a default value, so that a seqNo missing
+         * from the JSON reads as -1 and not as 0.
          */
         data class CyteroDetailData (
-            @SerializedName("seqNo")         val seqNo : Long
-            , @SerializedName("useYN")       private val useYN : String?
-            , @SerializedName("sendCnt")     val sendCnt : Int
-            , @SerializedName("additionalCert") val additionalCert : Boolean
-            , @SerializedName("expireDate")  val expireDate : String?
-            , @SerializedName("cyteRoNo")   val cyteroNo : String?
+            @SerializedName("seqNo")         val seqNo : Long = -1L
+            , @SerializedName("useYN")       private val useYN : String? = null
+            , @SerializedName("sendCnt")     val sendCnt : Int = 0
+            , @SerializedName("additionalCert") val additionalCert : Boolean = false
+            , @SerializedName("expireDate")  val expireDate : String? = null
+            , @SerializedName("cyteRoNo")   val cyteroNo : String? = null
         ) {
             // The raw flag is private, so callers get "" in place of null and can compare it
             // without a null check.
